A press can only set the mode: variant 0 sets it conditionally and every other variant sets it unconditionally. There is no way for a second press on an editable item to leave "edit" again. We want variant 3 to toggle between "edit" and "onClick" on first launch, so users can back out of editing.

Today `invoke` does not really copy the variant into the fresh instance. It switches on it and rebuilds the instance with the literal 0, 1 or 2, so any other value collapses to 2. `invokeSuspend` then has only two rule sets. Variant 0 writes "edit" on a first launch when `ActionComposables.isEditable(primary)` holds, and "onClick" when it is not a first launch. The default branch writes "edit" only when both conditions hold, and "onClick" otherwise. Neither reads the current mode, so repeated presses on an editable item keep writing "edit", and nothing lets the user return to "onClick".

I want a new variant 3 that toggles. On a first launch with an editable item, it reads `properties.getValue()` and writes "onClick" if the mode is already "edit", or "edit" otherwise. In every other case it writes "onClick", the same as the default branch. Making this a new variant leaves variants 0, 1 and 2 unchanged.

For variant 3 to reach `invokeSuspend`, `invoke` has to pass the variant through as-is. I replace the three-way switch with a single constructor call that uses `i`. Variants 0, 1 and 2 keep their values. Any variant above 3 used to become 2 and land in the default branch. It now keeps its own value, but still lands in the same default branch, so its result does not change. The pager gesture handler builds the lambda with variant 0, so that path is unaffected. The file header says the rules split only between variant 0 and the rest, which becomes false, so I rewrite it. The default branch's "Unlike variant 0" comment stays true.

Examples for variant 3 on a first launch with an editable item. With the mode at "edit", the current code turns the instance into variant 2 and writes "edit" again. The new code writes "onClick". With the mode at "onClick", both write "edit". When it is not a first launch, both write "onClick". A test should pin down both directions of the toggle. It should also check that an item that is not editable on a first launch gives "onClick", and that variants 0 and 1 give exactly the results they give today.

@@ -2,7 +2,8 @@
  * Suspend callback for a press on an indexed item that writes an interaction mode, "edit" or
  * "onClick", into a shared state. The mode depends on whether StringResources reports a first
  * launch and whether ActionComposables reports the item editable. The variant is copied into every
- * instance made from it, and it only splits the rules between variant 0 and the rest.
+ * instance made from it. Variant 0 and variant 3 have their own rules and every other variant
+ * shares the default ones; variant 3 toggles an editable item between "edit" and "onClick".
  */
 package app.ui2;
 
@@ -35,20 +36,9 @@
         // The scope and the press offset are unpacked but do not affect the mode.
         long offset = ((Offset) rect).getPackedValue();
         Continuation continuation = (Continuation) cont;
-        ClickModeLambda clickModeLambda;
         // A fresh instance gets the caller's continuation and its body runs at once with Unit, so
         // the state is written before invoke returns.
-        switch (i) {
-            case 0:
-                clickModeLambda = new ClickModeLambda(this.primary, properties, continuation, 0);
-                break;
-            case 1:
-                clickModeLambda = new ClickModeLambda(this.primary, properties, continuation, 1);
-                break;
-            default:
-                clickModeLambda = new ClickModeLambda(this.primary, properties, continuation, 2);
-                break;
-        }
+        ClickModeLambda clickModeLambda = new ClickModeLambda(this.primary, properties, continuation, i);
         Unit unit = Unit.INSTANCE;
         clickModeLambda.invokeSuspend(unit);
         return unit;
@@ -68,6 +58,15 @@
                     properties.setValue("onClick");
                 }
                 break;
+            case 3:
+                // Variant 3 toggles: a press on an editable item during a first launch flips the
+                // mode between "edit" and "onClick"; otherwise the mode becomes "onClick".
+                if (StringResources.isFirstLaunch() && ActionComposables.isEditable(primary)) {
+                    properties.setValue("edit".equals(properties.getValue()) ? "onClick" : "edit");
+                } else {
+                    properties.setValue("onClick");
+                }
+                break;
             default:
                 // Unlike variant 0, this path always writes: a first launch on an item that is not
                 // editable gives "onClick".
